A filter value can only express alternatives as one string with "|" between them. When a filter holds a list or an array, it is flattened to its text form, so an ordinary field is compared with something like "[a, b]", and a vcguid list turns into a meaningless regex. Let a filter hold a collection or object array, where a record matches if any element does. Take each element whole, even if it contains "|", and ignore null elements. An empty list should match nothing. vcguid keeps its case-insensitive regex matching per element. Single values must behave as they do today.

The parameter map is typed `Map<String, Object>`, so the signature invites a caller to put a list under a key. The body does not honour that. Both branches begin with `params.get(key).toString()`, and everything after that point works on text. The only way to ask for several values is therefore to join them with "|" before calling, and a caller who passes a real list gets no error, only a wrong filter.

For an ordinary key, take a list holding "a" and "b". Its text form is "[a, b]", which contains no "|", so the split yields one entry and the criterion is an `$in` match on the single string "[a, b]". No sensible record holds that. With the new lines the same list gives an `$in` match on "a" and "b". The plain string "a|b" still goes through the split and gives the same two values as before.

The vcguid key goes wrong in the opposite direction. A list holding "abc" and "def" becomes the regex "[abc, def]", which is a character class: any identifier containing a single one of those letters matches. Instead of finding too little, the filter finds far too much. I want it to become an `$in` match over two case-insensitive patterns, "abc" and "def", so that each element keeps the substring matching a single value has.

I considered joining the elements with "|" and letting the existing paths handle the result. For ordinary fields that would lose the one thing a list can offer over a string, namely a value that itself contains "|". A one-element list holding "a|b" should look for exactly "a|b", whereas joining and splitting would look for "a" or "b". For vcguid a joined regex would mostly work, but an empty list would produce an empty pattern, and that matches every string. MongoDB accepts regular expressions inside `$in`, so a list of patterns avoids both problems and gives the two branches the same shape.

Empty lists need a deliberate answer. A null value adds no constraint, and it would be tempting to treat an empty list the same way. I read it differently: the caller has named a set of acceptable values and the set is empty, so nothing qualifies. An `$in` over an empty list says precisely that. It also fits an ordinary key today, where "[]" is searched for as a literal string. Null elements inside a list are dropped, so a list of only nulls ends up as the empty case too.

Elements are turned into strings, because that is what happens to every scalar now: the number 5 is matched as "5". Keeping native types for list elements only would make 5 and a list containing 5 behave differently, which is a separate question from this one. Arrays are worth covering alongside collections, since an object array's text form is just a type name and a hash. Primitive arrays stay on the single-value path; supporting them would take a case per type or reflection, for little use with filters like these.

One small helper can recognise the multi-valued types and return their elements as strings, or null when the value is a single one, so both branches ask the same question and the scalar code keeps its calls as they stand. The repository that looks up protocol endpoints hands its query and map straight through to `generateQueryUtility`, so it needs no change. The comment saying that any value type goes through toString before splitting stops being true and has to be narrowed, and the class description should mention the new form. An element that is not a valid regex makes `Pattern.compile` throw; a bad single value probably fails similarly when its criterion is built.

Tests should compare the generated query for a list and an array under an ordinary key, a list element containing "|", a vcguid list whose elements differ in case from the stored value, an empty list under each kind of key, and a list with a null in it. Alongside those, "a|b" and a single vcguid string should be pinned to the criteria they produce now.

@@ -1,16 +1,21 @@
 /*
  * Turns a map of field names to filter values into MongoDB criteria on a Spring Data Query. The
  * key vcguid becomes a case-insensitive regex, and every other key becomes an $in match over the
- * value split on "|". Each criterion is added to the query that was passed in, so all fields are
- * ANDed while the split values of one field are ORed. The bean holds no state.
+ * value split on "|". A collection or object array gives one alternative per element instead, taken
+ * whole: an $in match on the elements as strings, or for vcguid on one case-insensitive regex per
+ * element. Each criterion is added to the query that was passed in, so all fields are ANDed while
+ * the alternatives of one field are ORed. The bean holds no state.
  */
 package com.soltevo.provisioning.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +54,27 @@
             try {
                 // The key is compared ignoring case. The value is used as a regex pattern, so its
                 // metacharacters take effect, and it matches any substring of the stored field.
+                final List<String> alternatives = listAlternatives(params.get(key));
                 if (key.equalsIgnoreCase("vcguid")) {
-                    criteria = Criteria.where(key).regex(params.get(key).toString(),
-                            Constants.CaseInsensitive);
+                    if (alternatives == null) {
+                        criteria = Criteria.where(key).regex(params.get(key).toString(),
+                                Constants.CaseInsensitive);
+                    } else {
+                        // One pattern per element. No elements means an empty $in, which matches
+                        // nothing.
+                        final List<Pattern> patterns = new ArrayList<>();
+                        for (final String alternative : alternatives) {
+                            patterns.add(Pattern.compile(alternative, Pattern.CASE_INSENSITIVE));
+                        }
+                        criteria = Criteria.where(key).in(patterns);
+                    }
                     query.addCriteria(criteria);
                 } else {
-                    // Any value type goes through toString before splitting, so "a|b" becomes an
+                    // A single value goes through toString before splitting, so "a|b" becomes an
                     // $in match on ["a", "b"]. split drops trailing empty strings, so "a|" matches
-                    // only "a".
-                    final List<String> values = Arrays.asList(params.get(key).toString().split(Constants.DELIMITER));
+                    // only "a". The elements of a collection or array are not split.
+                    final List<String> values = alternatives != null ? alternatives
+                            : Arrays.asList(params.get(key).toString().split(Constants.DELIMITER));
                     criteria = Criteria.where(key).in(values);
                     log.debug("generateQueryUtility: criteria for {}", criteria);
                     // Query.addCriteria rejects a second criterion on a key the query already
@@ -77,4 +94,26 @@
         return query;
     }
 
+    /**
+     * Lists the elements of a collection or object array as strings, leaving out null elements.
+     * Returns null for any other value, which the caller then treats as a single value.
+     */
+    private static List<String> listAlternatives(final Object value) {
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+
+        final List<String> alternatives = new ArrayList<>();
+        for (final Object element : elements) {
+            if (element != null)
+                alternatives.add(element.toString());
+        }
+        return alternatives;
+    }
+
 }
